The shared API client never sets connect or read timeouts, so every call, including image downloads that go through the same client, runs on whatever the HTTP library happens to default to. The app should pick explicit timeouts and let them be tuned at runtime.

Today createOkHttpClient sets the cookie handler, the connection specs, the disk cache and the header interceptor, and getOkHttpClient then adds the signing interceptor. Nothing in that path sets a connect or read timeout, so each request waits as long as the library's built-in defaults allow. Those defaults are not a choice this app has made, and nothing lets a caller adjust them when a slow network needs more patience. Picasso also builds its downloader on getOkHttpClient, so image loads share the same timeouts.

I want two explicit defaults, 15 seconds to connect and 30 to read, held as static millisecond fields next to the other shared state. A public setTimeouts(long, long, TimeUnit) changes them. I considered having the setter null okHttpClient, the way clearApiCache does, so the next getOkHttpClient rebuilds with new values. But Picasso probably keeps the client it was handed, so a rebuild would leave image loads on the old settings. The OkHttpClient in this library is mutable, so I apply the new values straight to the existing client when there is one. A small applyTimeouts helper is shared by the setter and createOkHttpClient, so a client rebuilt after clearCache gets the stored values too.

Negative values would make the client's setters throw. If the setter stored them first and the client did not exist yet, the failure would come later inside getOkHttpClient. So setTimeouts rejects negatives up front with IllegalArgumentException, before anything is stored. Zero stays allowed, because the library treats it as no timeout. The fields are initialised from the DEFAULT_ constants, which are declared just above them to avoid a forward reference. The setter needs an import of java.util.concurrent.TimeUnit. Existing callers need no changes: getOkHttpClient and clearCache keep their signatures and behaviour, apart from the timeouts on the client they get back.

A test should check that a fresh client reports 15000 ms connect and 30000 ms read. After setTimeouts(20, 45, TimeUnit.SECONDS), the same instance should report 20000 and 45000. Those values should survive clearCache followed by getOkHttpClient. setTimeouts(-1, 10, TimeUnit.SECONDS) should throw and leave the stored values alone. Under the present lines, the same client would report only the library defaults, and nothing could change them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,9 +46,33 @@
 	private static OkHttpClient okHttpClient;
 	private static Cache responseCache;
 	private static CookieManager cookieManager;
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	private JalvatorApis() {
 		// JalvatorApis should not be instantiated
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the shared client, including image downloads. Applies
+	 * to the current client at once and to every client built after clearCache. Zero means none.
+	 */
+	public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeoutMillis = unit.toMillis(connectTimeout);
+		readTimeoutMillis = unit.toMillis(readTimeout);
+		if (okHttpClient != null) {
+			applyTimeouts(okHttpClient);
+		}
+	}
+
+	private static void applyTimeouts(OkHttpClient client) {
+		client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -74,6 +99,7 @@
 		OkHttpClient client = new OkHttpClient();
 		client.setCookieHandler(getCookieManager());
 		client.setConnectionSpecs(connectionSpecs);
+		applyTimeouts(client);
 
 		// Add response cache
 		File cacheDirectory = new File(JalvatorApp.getInstance().getCacheDir(), "http-cache");
